An action's service-part can only list individual service xml files. Actions whose queries are spread over many files need every file named one by one in config.xml, and the list has to be updated whenever a file is added. Pointing a service-part at a directory does not work today: the directory path goes straight to the digester as if it were a file. A service-part entry that names a directory should load every .xml file in it, in a stable order, merged like a normal list. Entries that name single files must behave exactly as they do now.

Today readService walks part.getXmls(). For each entry it builds a path, joining it to config.getContextPath() when getRelativePath() is "true" and using it as given otherwise. It then hands that one path to GauceServiceDigester.digest or ServiceDigester.digest, depending on the locator. The first Service read becomes the result, and every later one is merged into it through addQueries and addGauces. There is no step between "configured entry" and "file to digest", so one entry is always exactly one file. If the entry names a directory, the digester is asked to parse a directory, which at best throws and at worst yields nothing useful.

The need is a single expansion step. It takes the path readService has already resolved and returns the list of files to digest. For a plain file, or anything that is not a directory on disk, the list is just that path. For a directory, it is the regular files inside whose names end in .xml, compared case-insensitively. I put this in a small private helper, expandPath, and nest a second loop over its result inside the existing loop. The merge logic stays untouched: the first digested Service is still the base and the rest are merged into it in order.

I prefer this to widening what CServicePart returns or teaching the digesters about directories. The digesters live elsewhere and take a single path. CServicePart is config-model code that other parts of the program probably rely on. Expanding at the point where paths are resolved keeps the feature inside this class, and it works the same for both locators because the digester choice is made per file.

Order matters because the first file becomes the base Service and later ones are merged into it. File.listFiles gives no guaranteed order, so I sort the File array with Arrays.sort, which orders by pathname. That makes the merge deterministic across restarts, though File's pathname order is system-dependent, since case is significant on UNIX and not on Windows. Subdirectories are not descended into, because the FileFilter accepts only isFile() entries. That keeps the meaning of a directory entry simple.

Here is an example with contextPath "/app", relativePath "true" and an entry "WEB-INF/service" that is a directory holding emp.xml and dept.xml. At present the resolved path "/app/WEB-INF/service" goes to the digester as-is. With the new lines, expandPath returns "/app/WEB-INF/service/dept.xml" then "/app/WEB-INF/service/emp.xml". dept.xml becomes the base Service and emp.xml's queries and gauces are merged into it. An entry "WEB-INF/service/emp.xml" resolves to "/app/WEB-INF/service/emp.xml", which is not a directory, so expandPath returns that single path and the result is identical to today.

For entries that are not relative, for example classpath-style names, new File(path).isDirectory() is false, so they also pass through unchanged. That is what keeps the existing configurations working. If listFiles returns null because of an I/O problem, or the directory has no .xml files, that entry contributes nothing. If every entry is empty, readService returns null, the same as it does today for an empty xmls array.

Caching needs a note rather than a code change. getService stores the result under part.getXml(), so for LRU and CACHE the directory's contents are read once and later additions are not seen until the cache entry goes away. Under NOCACHE, services is probably null and the directory is re-listed on every request. I say this in getService's comment and update readService's comment so neither claims one entry means one file. The only other edits are the FileFilter and Arrays imports. I write the helper without generics or for-each loops, to match the raw Map style of the class.

A test should check three things. First, a directory entry with two xml files yields a Service containing both files' queries, merged in name order. Second, a non-xml file in that directory is ignored. Third, a single-file entry produces the same Service as before, under both the "shift" locator and the default one.

@@ -1,7 +1,9 @@
 package kr.belnonex.ffw.control;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -107,6 +109,7 @@
 	/**
 	 * action 의 service-part xml 들을 읽은 Service. service-type 이 LRU, CACHE 이면 xml 값으로
 	 * config.getServices() 에 두고, NOCACHE 이면 매번 새로 읽는다.<br>
+	 * xml 이 디렉토리이면 캐시되는 경우 처음 읽을 때 있던 .xml 파일들만 반영된다.<br>
 	 * @param config config.xml object
 	 * @param cAction action 정보
 	 */
@@ -131,6 +134,7 @@
 
 	/**
 	 * service xml 들을 읽어 첫 번째 Service 에 합친다. locator 가 shift 이면 gauce 정의도 읽는다.<br>
+	 * xml 이 디렉토리이면 그 안의 .xml 파일들을 이름 순으로 읽어 합친다.<br>
 	 * @param config config.xml object
 	 * @param part action 의 service-part
 	 */
@@ -145,15 +149,44 @@
 		String path = null;
 		for (int i = 0; i < xmls.length; i++) {
 			path = part.getRelativePath().equals("true") ? new File(config.getContextPath(), xmls[i]).getPath() : xmls[i];
-			next = "shift".equals(locator) ? GauceServiceDigester.digest(path) : ServiceDigester.digest(path);
-			if (service == null) {
-				service = next;
-			} else {
-				service.addQueries(next.getQuerys());
-				service.addGauces(next.getGuaces());
+			String[] paths = expandPath(path);
+			for (int j = 0; j < paths.length; j++) {
+				next = "shift".equals(locator) ? GauceServiceDigester.digest(paths[j]) : ServiceDigester.digest(paths[j]);
+				if (service == null) {
+					service = next;
+				} else {
+					service.addQueries(next.getQuerys());
+					service.addGauces(next.getGuaces());
+				}
 			}
 		}
 		return service;
+	}
+
+	/**
+	 * service-part 의 xml 하나를 실제로 읽을 파일 경로들로 바꾼다. 디렉토리이면 그 안의 .xml 파일들을
+	 * 이름 순으로, 아니면 경로 하나를 돌려준다.<br>
+	 * @param path xml 또는 디렉토리 경로
+	 */
+	private static String[] expandPath(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return new String[] { path };
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null) {
+			return new String[0];
+		}
+		Arrays.sort(files);
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		return paths;
 	}
 
 	/**
